Sorting inventory locations by name does nothing useful today. The sort looks only at the display name, which stays empty until a caller sets it, so locations that carry just their synced name all count as equal and land ahead of any location with a display name.

The name and code a location reports should be the synced ones whenever no display value has been set, and sorting by name should follow that. Locations that share a name should be ordered by code. A display value that has been set must still win, and the synced values must stay untouched.

COMPARE_BY_NAME compares whatever getName returns, and getName returns the name field as it stands. That field is a display value, separate from location_name, and the class comment says outright that no constructor fills it. A location that nobody has called setName on therefore answers with an empty string, however good its location_name is. The sort is correct as a piece of comparison code, but it is fed the wrong text.

The effect is easy to work out. Take three locations whose location_name values are "Shelf", "Aisle" and "Cellar", none with a display name. Every pair compares an empty string to an empty string, which gives 0, so a stable sort leaves them in the order they arrived: Shelf, Aisle, Cellar. Once getName answers with the synced name, comparing "Shelf" to "Aisle" gives a positive number and the result is Aisle, Cellar, Shelf.

Mixed lists go wrong in a second way. Suppose one location has the display name "Back room" and another has only location_name "Shelf". Today the second one compares as an empty string, so it sorts ahead of "Back room", as every location without a display name does. With the synced name in play, "Shelf" is compared to "Back room" on its letters and comes after it, which is what someone reading the list expects.

The first remedy that suggests itself is to fill name and code in the constructors that already receive a Location or a stored row. I don't want that. Locations also arrive in cloud responses, where they are most likely built through the no-argument constructor with their fields set directly, so those would stay unnamed. A copied value would also go stale as soon as setLocation_name is called afterwards. Deriving the answer at read time covers every way an object comes into being.

The second remedy is to teach only the comparator about location_name and leave getName alone. That would fix the order, but the class would then hold two ideas of what a location is called: one for sorting and one for anybody who asks. A caller who sorts with COMPARE_BY_NAME and then reads getName would see empty strings in an order that makes no sense. I prefer one rule, kept in the getters, with the comparator going through them as it already does.

The rule itself is small: a display value that is neither null nor empty wins; otherwise the synced value is used if there is one; otherwise the display value is returned as it is. That last step matters. If location_name is null and name is still empty, getName must keep returning the empty string and not turn into null, because a null answer means something to callers.

I know of one such caller. The holder that draws a location row tests getName for null and then shows getLocation_name, and does the same with getCode and getLocation_code. Under the new rule the getters return null only where they return null today, namely when the display value was set to null and the synced one is null too. So no row that gets its text now loses it. A row whose display name was set to null while location_name is present now passes the test and shows its name.

The code field has exactly the same gap as name: it is a display value that begins empty beside a synced location_code. I treat both alike, partly because a half-applied rule would be surprising, and partly because the comparator needs a usable code. If getCode kept returning an empty string for most locations, ordering by it would be as idle as ordering by name is now.

Ordering by code settles the remaining ties. Two locations both named "Shelf" compare as 0 today even if their names were set explicitly, so their order depends on how the list happened to arrive. With codes "B2" and "A1", the names still tie, the codes then give a positive number, and A1 comes first. This does change the result for lists with repeated display names, so it belongs among the things a caller may notice.

Null handling now applies to two values instead of one, so the nested null checks move into a helper, compareNullFirst, with their outcome unchanged: two nulls are equal, and a null sorts before any text. Names and codes both pass through it. The order stays consistent for sorting, since it is one total comparison followed by another, and the second is consulted only when the first says equal.

I leave the text comparison itself alone. It is plain compareTo, so upper case sorts before lower case, and a code "10" sorts before "9". A locale-aware or numeric order might read better on screen, but it would reorder lists whose display names are already set and distinct, and nothing about the missing names calls for it. For those lists the outcome stays what it is now.

The fields stay as they are, including their empty defaults and their annotations. Gson works on fields and not on getters, so what is sent or read for this class is not affected by the getters answering differently. The stored row is filled from getLocation_name and getLocation_code, which I don't touch, so a display name cannot leak into saved data either.

One risk is worth checking: some code elsewhere may test whether getName or getCode is empty in order to decide that a display value still has to be set. Such code would now see the synced text and probably skip that step. If what it would have set is the synced value anyway, nothing is lost, but it deserves a search before merging. Several comments also describe the old behaviour, notably the claim that the sort ignores location_name, and they have to be brought into line. The setters need a word too, since passing null or an empty string now means going back to the synced value.

Tests should pin down the getters first: unset display name with a location_name, set display name with a different location_name, display name reset to null, and both values missing, where the empty default has to come back. For the comparator I would sort the Shelf, Aisle, Cellar list, the mixed list with "Back room", and the two equal names with codes B2 and A1. A last case with null names on both sides should show that code decides there as well.

@@ -2,8 +2,9 @@
  * Represents one location within an inventory, mapped through Gson, Serializable, and buildable
  * from a Location or from the stored RealmInventoryLocation row. Besides the synced location
  * fields it keeps display values: code, name, counts and an inclusion flag. No constructor fills
- * these, so callers must set them. COMPARE_BY_NAME sorts on that display name, not on
- * location_name.
+ * these, so callers must set them. Until code and name are set, getCode and getName answer with
+ * location_code and location_name. COMPARE_BY_NAME sorts on what getName answers, then on
+ * getCode.
  */
 package com.gardetro.monstock.model;
 
@@ -20,6 +21,11 @@
     private int inventory_id;
     private String location_name;
     private String location_code;
+    /**
+     * The display values code and name are set by callers only. Empty or null means not set, and
+     * the getters then fall back to location_code and location_name. The fields themselves are
+     * never filled from the synced values, so they cannot go stale when those change.
+     */
     @Expose(serialize = false, deserialize = false)
     private String code = "";
     @Expose(serialize = false,deserialize = false)
@@ -39,22 +45,44 @@
     private int branchs_id;
 
     /**
-     * Null names sort first, and two nulls compare equal. Since name defaults to "" and no
-     * constructor sets it, unnamed entries all compare equal and sort before any named one.
+     * Orders by getName, so an entry without a display name takes its place by location_name.
+     * Entries that share a name, or have none at all, are ordered by getCode. Null values sort
+     * first, and only entries that match on both name and code compare equal.
      */
     public static Comparator<RelInventoryLocation> COMPARE_BY_NAME = (o1, o2) -> {
-        if (o1.getName() == null)
+        int byName = compareNullFirst(o1.getName(), o2.getName());
+        if (byName != 0)
+            return byName;
+        return compareNullFirst(o1.getCode(), o2.getCode());
+    };
+
+    /**
+     * Plain text order, case included. A null sorts before any text, and two nulls are equal.
+     */
+    private static int compareNullFirst(String s1, String s2) {
+        if (s1 == null)
         {
-            if (o2.getName() == null)
+            if (s2 == null)
                 return 0;
             else return -1;
         }
         else{
-            if (o2.getName() == null)
+            if (s2 == null)
                 return 1;
-            else return o1.getName().compareTo(o2.getName());
+            else return s1.compareTo(s2);
         }
-    };
+    }
+
+    /**
+     * Picks the display value when it is set, otherwise the synced one. When neither is there the
+     * display value is returned as it is, so an empty default does not turn into null.
+     */
+    private static String displayOrSynced(String display, String synced) {
+        boolean displaySet = display != null && !display.isEmpty();
+        if (displaySet || synced == null)
+            return display;
+        return synced;
+    }
 
     public RelInventoryLocation(){}
 
@@ -95,8 +123,11 @@
         return branchs_id;
     }
 
+    /**
+     * The display code, or location_code as long as no display code is set.
+     */
     public String getCode() {
-        return code;
+        return displayOrSynced(code, location_code);
     }
 
     public int getInventory_id() {
@@ -119,8 +150,11 @@
         return location_name;
     }
 
+    /**
+     * The display name, or location_name as long as no display name is set.
+     */
     public String getName() {
-        return name;
+        return displayOrSynced(name, location_name);
     }
 
     public int getNbProducts() {
@@ -139,6 +173,9 @@
         this.branchs_id = branchs_id;
     }
 
+    /**
+     * Sets the display code only. Null or empty makes getCode go back to location_code.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -167,6 +204,9 @@
         this.location_name = location_name;
     }
 
+    /**
+     * Sets the display name only. Null or empty makes getName go back to location_name.
+     */
     public void setName(String name) {
         this.name = name;
     }
